The package name is written out separately in every broadcast action string, and the top storage folder is written out separately for the user and goods paths. If a build gets another package, the database path follows it but the music and alarm actions keep the old prefix, so two variants of the app on one device would share actions. Changing the package, the app name or the top folder should each take one change in this class, with every dependent action and path following. All existing names and their present values must stay exactly as they are, and remain compile-time constants.

The class already has the idea of derived values, but it applies it to only half of them. DATABASE_ABSOLUTEPATH is built from APP_PACKAGE, and PICTURE_PATH and GOODS_PATH are built from APP_NAME. The four broadcast actions, MUSIC_SERVICE_ACTION and the three SENSOR_ filters, start with exactly the text that APP_PACKAGE holds, yet each spells that text out as part of its own literal. Nothing ties them to the constant, so the package stands in five string literals in this class.

That matters as soon as the package changes, for instance for a second variant of the app. Suppose APP_PACKAGE becomes "com.example.other". Under the present lines DATABASE_ABSOLUTEPATH becomes "/data/com.example.other/databases/", while SENSOR_NAP_ALARM_FILTER still ends in ".nap" behind the old package. The class then describes two packages at once, and the compiler has no reason to object.

The consequence is not only untidy. An action string is how a sender and a receiver find each other, and a broadcast sent without naming a target package can reach any app that listens for that action. If two variants sit on one device with identical actions, the nap alarm of one could wake the receiver of the other. Whether that happens depends on how the senders build their intents, which still has to be checked, but distinct actions per package remove the question.

The storage paths have a smaller version of the same fault. PICTURE_PATH and GOODS_PATH both follow APP_NAME, but each repeats the folder in front of it as its own literal. Take APP_NAME as "Demo" and someone changing that leading folder to "shared/" in PICTURE_PATH alone: the user pictures go to "shared/Demo/user/" and the goods pictures stay under the old top folder. The advertising path follows PICTURE_PATH because it is concatenated from it, so only the goods folder is left behind, which is easy to overlook.

I want to give each of these texts one home. APPID, APP_PACKAGE and APP_NAME move to the top of the class as one block, since they identify the build, and APP_NAME in particular now sits among the About screen switches where nobody would look for it. Below them a private ACTION_PREFIX holds the package plus the dot, and all four actions are built from it. A private APP_FOLDER holds the top folder plus the app name and a trailing slash, and PICTURE_PATH and GOODS_PATH append "user/" and "goods/" to it.

The order is not purely cosmetic. A static field's initializer may not use the simple name of a static field declared further down, so actions that stand above APP_PACKAGE could reach it only through the qualified form CustomConstant.APP_PACKAGE, which the database path already uses. That would compile, but it would leave the source of the prefix below its users. Declaring the identity first lets the rest read downwards and allows plain names.

I considered asking the platform for the package at run time instead. That needs a Context, which a class of constants does not have, and it would turn the fields into ordinary values. Callers may rely on them being constant expressions, in a case label or an annotation argument for example. Concatenating string literals with static final String constants is still a constant expression, so every public field keeps that property and is still inlined into the classes that read it.

With the new lines and the package as it is today, every value comes out character for character the same. ACTION_PREFIX is the package and one dot, so appending "media.MUSIC_SERVICE", "callAlarmReceiver", "nap" and "closeAlarm" gives the four present strings. With "com.example.other" as the package, the nap filter becomes "com.example.other.nap" and the music action "com.example.other.media.MUSIC_SERVICE", in step with the database path. With APP_FOLDER at "shared/Demo/", the two folders are "shared/Demo/user/" and "shared/Demo/goods/".

Separators are the place where such a rewrite goes wrong. If every action added its own dot, one forgotten dot would produce a valid string that no receiver matches, and the alarm would simply stay silent. Keeping the dot inside the prefix and the slash inside the folder means each is stated once. It also leaves the existing difference between the paths alone: the goods folder ends in a slash and the advertising folder does not, and callers probably depend on that when they append file names.

There are two things the constants cannot do. A manifest cannot read them, so any action also declared there, which is probably the case for some of these, still has to be changed by hand along with the package. I want the class comment to say so, because the new arrangement might otherwise suggest that one change is enough everywhere. And since the values are inlined, a new package has to be followed by a full rebuild; otherwise previously compiled classes keep the old actions.

I keep both new fields private. They are building blocks, and no other class needs a bare prefix or the bare folder; making them public would invite new strings to be assembled elsewhere, which is the scattering I am trying to end. The public names, their types and the value of APPID stay as they are, and the opening comment needs its summary adjusted so that it mentions the app name and says that the actions are built from the package.

A test should compare the four actions, the database path and the user and goods paths with complete literals, not with concatenations of the same constants, because a test that repeats the construction would accept a missing dot. It is also worth using one of the actions as a case label in the test, so that it stops compiling if a field ever ceases to be a compile-time constant. Those checks pin today's values, which is what existing installations depend on for their stored pictures and databases.

@@ -1,6 +1,7 @@
 /*
- * Holds compile-time constants shared across the app: broadcast action strings, the app id and
- * package, a sync interface name, storage folder paths built from the package and app name,
+ * Holds compile-time constants shared across the app: the app id, package and name, broadcast
+ * action strings built from the package, a sync interface name, storage folder paths built from
+ * the package and app name,
  * visibility switches for settings and About screen entries, and the About screen's contact texts
  * and bottom bar color. Each member is static final and set from a constant expression, so callers
  * get the value inlined at compile time, and a changed value only takes effect in classes that are
@@ -9,28 +10,49 @@
 package com.garberia.cmdsbase;
 
 /**
- * Derived paths follow APP_PACKAGE and APP_NAME. DATABASE_ABSOLUTEPATH becomes
+ * APPID, APP_PACKAGE and APP_NAME identify the build and come first; the broadcast actions and
+ * storage paths below are put together from the package and the name.
+ *
+ * <p>Broadcast actions follow APP_PACKAGE, so builds with different packages never share an
+ * action. A manifest cannot read these constants: an action that is also declared there has to be
+ * changed by hand together with APP_PACKAGE. Because values are inlined, changing APP_PACKAGE or
+ * APP_NAME calls for a full rebuild.
+ *
+ * <p>Derived paths follow APP_PACKAGE and APP_NAME. DATABASE_ABSOLUTEPATH becomes
  * "/data/com.garberia.cmdsbase/databases/" and PICTURE_PATH becomes "garberia/SweetSleep/user/".
  * AD_PICTURE_PATH is therefore "garberia/SweetSleep/user/ad", with no trailing slash, unlike
  * GOODS_PATH. Renaming APP_NAME moves every picture folder.
  */
 public class CustomConstant {
 
+    /*
+     * Identity of this build. Do not write the package or the app name out again further down;
+     * build on these constants instead.
+     */
+    /** App ID */
+    public static final int APPID = 112;
+    /** App Package */
+    public static final String APP_PACKAGE = "com.garberia.cmdsbase";
+    /** App名称 */
+    public static final String APP_NAME = "SweetSleep";
+
+    /**
+     * Start of every broadcast action: the package and the dot after it, so an action adds only
+     * its own part.
+     */
+    private static final String ACTION_PREFIX = APP_PACKAGE + ".";
+
     /** 服务类 */
-    public static final String MUSIC_SERVICE_ACTION = "com.garberia.cmdsbase.media.MUSIC_SERVICE";
+    public static final String MUSIC_SERVICE_ACTION = ACTION_PREFIX + "media.MUSIC_SERVICE";
     /**
      * Intent action strings for alarm broadcasts, all under the package prefix; a sender and a
      * receiver only meet when both use the identical string, so renaming one here changes both
      * sides only if both read this constant.
      */
-    public final static String SENSOR_SERVICE_ALARM_FILTER = "com.garberia.cmdsbase.callAlarmReceiver";
-    public static final String SENSOR_NAP_ALARM_FILTER = "com.garberia.cmdsbase.nap";
-    public final static String SENSOR_CLOSE_ALARM_FILTER = "com.garberia.cmdsbase.closeAlarm";
+    public final static String SENSOR_SERVICE_ALARM_FILTER = ACTION_PREFIX + "callAlarmReceiver";
+    public static final String SENSOR_NAP_ALARM_FILTER = ACTION_PREFIX + "nap";
+    public final static String SENSOR_CLOSE_ALARM_FILTER = ACTION_PREFIX + "closeAlarm";
 
-    /** App ID */
-    public static final int APPID = 112;
-    /** App Package */
-    public static final String APP_PACKAGE = "com.garberia.cmdsbase";
     /** App 数据库绝对路径 */
     public static final String DATABASE_ABSOLUTEPATH = "/data/" + CustomConstant.APP_PACKAGE + "/databases/";
     /** 用于网络同步的接口名称 */
@@ -53,9 +75,6 @@
     public static final boolean ISVISIBLE_ABOUT_OFFICIAL_TELEPHONE = true;
 
 
-    /** ---- App名称 ---- */
-    public static final String APP_NAME = "SweetSleep";
-
     public static final boolean ISVISIBLE_ABOUT_APP_ICON = false;
 
     /**
@@ -64,12 +83,18 @@
      */
     public static final boolean ISVISIBLE_ABOUT_OFFICIAL_WEIXIN = false;
 
+    /**
+     * Common parent of the picture folders, with a trailing slash. PICTURE_PATH and GOODS_PATH
+     * are its direct subfolders, so both move together when it changes.
+     */
+    private static final String APP_FOLDER = "garberia/" + APP_NAME + "/";
+
     /** 通用资源存放路径 */
-    public static final String PICTURE_PATH = "garberia/" + CustomConstant.APP_NAME + "/user/";
+    public static final String PICTURE_PATH = APP_FOLDER + "user/";
     /** 广告图片存放路径 */
     public static final String AD_PICTURE_PATH = PICTURE_PATH + "ad";
     /** 商城图片存放路径 */
-    public static final String GOODS_PATH = "garberia/" + CustomConstant.APP_NAME + "/goods/";
+    public static final String GOODS_PATH = APP_FOLDER + "goods/";
     /** 背景图片存放路径 */
     public static final String BACKGROUND_PICTURE_PATH = PICTURE_PATH + "bg";
     /** 混音图片存放路径 */
